Building a table-management frame trusts that the row object and the table number belong together, but nothing checks this. If a caller pairs an object with the wrong table, the object's values are written against another table's columns. Some pairings fail deep inside the encoder with a ClassCastException or an array index error. Others go out silently as a well-formed row of the wrong table. A misspelt table name is quietly sent as table 0. Mismatched or unknown tables should be refused before any frame is built, with a message that names the problem.

The main builder takes a callback id, an op, a table number and an object. For a row (op 0 or 1) it calls values(obj), which chooses its branch by the object's class. It then fetches the layout with LAYOUTS.get(tableNo) and pairs value i with layout[i + 1]. So the class decides which values come out, and the number decides how they are written. The file header says so itself: the layout is picked by the table number, not by the class, and the two must match. Nothing enforces that.

When they disagree, the result depends on how the two shapes happen to line up.

Take a Room sent with table 11. The Room branch yields five values: the index, then 0, bak, name and floorIndex. The company layout has only three row columns. The loop reaches i = 4 and reads layout[5], which does not exist, so it throws ArrayIndexOutOfBoundsException. Other pairings get further. A Room with table 5 writes the filler 0 into sceneName as the text "0" (01 00 30). It then writes bak as an int and fails on name with a ClassCastException when casting it to Number.

The worst case is a pairing that fits by accident. A CustomControl has four row values: deviceinfraredno, irdeviceindex, deviceindex and name. These are probably all ints except the last. Table 26 has memberIndex, lockerIndex, deviceNo and name:s, the same shape. So a CustomControl passed with table 26 encodes cleanly. The gateway receives a lock/member binding row keyed by the custom control's id, and nothing on the phone notices. The reverse pairing, a LockUserMemberBindBo with table 25, is just as quiet.

The same gap shows up in three smaller places. First, values() ends with an unconditional cast to LockUserMemberBindBo. An unlisted class therefore surfaces as a ClassCastException that names the wrong type, and a null object gets through that cast and fails later with a NullPointerException. Second, a table number with no layout fails only when the row loop reads layout[i + 1]. For a delete it is not checked at all: the frame goes out with that byte in [9]. Third, tableNo(String) returns 0 for an unknown name, and both name-based overloads pass that 0 on as the table number. A typo such as "floorandroom" in a delete therefore produces a delete frame for table 0, which no gateway table answers to.

My fix starts with a single mapping from row class to table number, tableOf. Its instanceof tests run in the same order as the branches of values(), so any object that hits a branch there gets the matching table here. For example, if one of these classes ever extends another, both methods still agree. Classes with no row encoding, including null, throw IllegalArgumentException with the class name.

The builder checks three things before it writes anything table-specific. It looks up the layout first, for every op, and rejects a number with no layout. For a row it compares tableOf(obj) with tableNo and refuses a mismatch, naming both numbers. It also compares values.length with layout.length - 1. The layout holds the table name and the index column before its columns, while values holds the index before its columns, so a branch of values that falls out of step with TABLES is reported, not half-encoded. A mismatch there is a fault in this file, not in the caller, so I throw IllegalStateException for it. The other two checks throw IllegalArgumentException. The lookup that used to sit inside the row branch moves to the top, and the row branch reuses it.

I considered deriving the table from the class and ignoring the passed number. That would change what callers get: TableManageAction and the test link pass the number explicitly, and TableManageAction probably relies on it to read the reply back with getTableName and readRow for the same table. Silently overriding their number would hide the mismatch, not report it. I also considered adding a table number to each values() branch. That would change its return shape, and every branch would carry a second meaning. A separate mapping keeps values() as it is, and one comment next to it says the two must stay in step.

tableNo(String) now throws IllegalArgumentException for a name with no layout, where it used to return 0. The comments on both name-based overloads change to match. RoomAction passes "floorAndRoom" and SceneAction passes table 6 with a list of indexes, so both still produce exactly the bytes they produce today. Deleting from tables with no row class, such as 14 or 16, is still allowed, because only the layout lookup applies to deletes.

Some things stay as they are. The byte layout of every accepted frame, the header, the length set through setLen and the decoding in readRow are untouched. A correct pairing, such as a Room with table 4, still gives callback id, op, 4, the index low byte first, then 0 as four bytes, bak, the length-prefixed name and floorIndex. The empty-list delete still sends only the three leading bytes. The only behaviour that changes is for inputs that are wrong today: they now fail earlier, with a different exception type and a readable message.

The comments need mending where they become false. The header no longer says the pairing must simply match. The row-branch comment about a missing layout throwing NullPointerException goes, and the overload comment about table 0 is replaced. The note at the end of values() now points to tableOf, because getTableManagementReq refuses unlisted classes before values() is reached.

A test should pin down several cases. A CustomControl with table 26 throws IllegalArgumentException, as do a LockUserMemberBindBo with 25 and a Room with 5. A delete by the name "nosuch" throws instead of returning a frame with 0 at [9]. getTableManagementReq(0, 2, 99, 1) is refused. A Room with table 4 and a SceneBind with table 6 still encode to the same bytes as today. A last test would build one row object of each listed class, pass it with its own table, and confirm that none trips the column-count check. That guards TABLES and values() against drifting apart.

@@ -3,9 +3,9 @@
  * row bytes read back from the gateway into ContentValues keyed by local column names. The static
  * block turns each TABLES entry into a layout. Every encoder and decoder walks that layout column
  * by column, so a row object's value order, the layout and the bytes on the wire must agree.
- * getTableManagementReq picks the layout by the table number it is given, not by the object's
- * class, so the two must match. Integers go out low byte first through put and come back
- * sign-extended through get.
+ * getTableManagementReq picks the layout by the table number it is given and refuses a row object
+ * of another table, a value count that differs from the layout, or a table with no layout.
+ * Integers go out low byte first through put and come back sign-extended through get.
  */
 package cn.by88990.smarthome.req;
 
@@ -134,15 +134,15 @@
 	/** 按表名删除(op 2)一行 */
 	public byte[] getTableManagementReq(int op, int no, String tableName) throws UnsupportedEncodingException {
 		// Wraps the index in an Integer so the main builder writes it as a single 2-byte index;
-		// the callback id is 0 and op is passed through unchanged. An unknown table name maps to
-		// 0, which is then sent as table 0.
+		// the callback id is 0 and op is passed through unchanged. An unknown table name throws
+		// IllegalArgumentException instead of being sent.
 		return getTableManagementReq(0, op, tableNo(tableName), Integer.valueOf(no));
 	}
 
 	/** 添加或修改房间 */
 	public byte[] getTableManagementReq(int op, Room room, String tableName) throws UnsupportedEncodingException {
-		// The table number comes from the name, so tableName must name the floorAndRoom table for
-		// the Room values to line up with that layout.
+		// The table number comes from the name; any name other than the floorAndRoom table is
+		// refused, because a Room only fits that layout.
 		return getTableManagementReq(0, op, tableNo(tableName), room);
 	}
 
@@ -151,6 +151,11 @@
 	 * the row's object (one of the classes in {@link #values}).
 	 */
 	public byte[] getTableManagementReq(int callbackId, int op, int tableNo, Object obj) {
+		// Every op names a table, so a number with no layout is refused before anything is built.
+		String[] layout = LAYOUTS.get(tableNo);
+		if (layout == null) {
+			throw new IllegalArgumentException("unknown table " + tableNo);
+		}
 		// This stream holds only the body, after the BaseReq header. Callback id, op and table
 		// number are each written as their low 8 bits.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -166,14 +171,22 @@
 		} else if (obj instanceof Integer) {
 			put(body, (Integer) obj, 2);
 		} else {
-			// Anything else is a row object. values[0] is its index, and value i belongs to
-			// layout[i + 1] because the layout carries the table name and index column before the
-			// row columns. A table number with no layout throws NullPointerException when the
-			// layout is read.
+			// Anything else is a row object, and it must belong to tableNo: the layout is picked
+			// by the number, so another table's object would be written against the wrong columns.
+			int own = tableOf(obj);
+			if (own != tableNo) {
+				throw new IllegalArgumentException(obj.getClass().getName() + " belongs to table " + own + ", not " + tableNo);
+			}
+			// values[0] is its index, and value i belongs to layout[i + 1] because the layout
+			// carries the table name and index column before the row columns, so both arrays
+			// must have the same length.
 			Object[] values = values(obj);
+			if (values.length != layout.length - 1) {
+				throw new IllegalStateException("table " + tableNo + " has " + (layout.length - 2) + " columns, got "
+						+ (values.length - 1));
+			}
 			// Indexes above 65535 lose their high bytes here.
 			put(body, (Integer) values[0], 2);
-			String[] layout = LAYOUTS.get(tableNo);
 			for (int i = 1; i < values.length; i++) {
 				String type = type(layout[i + 1]);
 				// Values are converted through Number, so an int column given a long keeps only
@@ -264,10 +277,44 @@
 			return new Object[] { r.getRemoteBindNo(), r.getDeviceIndex(), r.getKeyNo(), r.getKeyAction(), r.getBindDeviceIndex(), r.getOrder(),
 					r.getValue(), 0, 0 };
 		}
-		// Any object that matched no branch is cast here, so an unlisted class throws
-		// ClassCastException instead of being skipped.
+		// Any object that matched no branch is cast here. getTableManagementReq checks tableOf
+		// first, so an unlisted class is refused there before it reaches this cast.
 		LockUserMemberBindBo b = (LockUserMemberBindBo) o;
 		return new Object[] { b.getBindNo(), b.getMemberIndex(), b.getLockerIndex(), b.getDeviceNo(), b.getName() };
+	}
+
+	/** 各行对象所属的表号，与values的分支一一对应 */
+	private static int tableOf(Object o) {
+		// Tested in the same order as the branches of values, so an object gets the table of the
+		// branch that values would encode it with. A branch added there must be added here.
+		if (o instanceof DeviceInfo) {
+			return 3;
+		} else if (o instanceof Room) {
+			return 4;
+		} else if (o instanceof OCamera) {
+			return 10;
+		} else if (o instanceof Company) {
+			return 11;
+		} else if (o instanceof Member) {
+			return 18;
+		} else if (o instanceof HealthDevices) {
+			return 21;
+		} else if (o instanceof Scene) {
+			return 5;
+		} else if (o instanceof SceneBind) {
+			return 6;
+		} else if (o instanceof Crontab) {
+			return 9;
+		} else if (o instanceof Linkage) {
+			return 15;
+		} else if (o instanceof CustomControl) {
+			return 25;
+		} else if (o instanceof RemoteBind) {
+			return 7;
+		} else if (o instanceof LockUserMemberBindBo) {
+			return 26;
+		}
+		throw new IllegalArgumentException("no table row for " + (o == null ? "null" : o.getClass().getName()));
 	}
 
 	/** 读回一行(rt回复中off处的行字节)，列名同本地表 */
@@ -318,8 +365,8 @@
 	}
 
 	/**
-	 * Linear search over the layouts by local table name; returns 0 when nothing matches, and 0
-	 * has no layout.
+	 * Linear search over the layouts by local table name; a name that matches no layout throws
+	 * IllegalArgumentException, so it is never sent as a table number.
 	 */
 	private static int tableNo(String tableName) {
 		for (Map.Entry<Integer, String[]> e : LAYOUTS.entrySet()) {
@@ -327,7 +374,7 @@
 				return e.getKey();
 			}
 		}
-		return 0;
+		throw new IllegalArgumentException("unknown table " + tableName);
 	}
 
 	/**
